The report sheet can only be used to enter a report from scratch. A caller who already holds a start time, an end time and a file for a report cannot put them on the sheet, so the user has to pick both times and the file again just to correct one of them.

Let callers hand over these three values before showing the popup, so that it opens filled in and can be confirmed straight away. Any value left out should leave the sheet as it is. Showing the popup again must not undo what the user has picked since. Existing callers should notice no difference.

The sheet collects three things, a start time, an end time and a file, and passes them to the callback on confirm. Title and button text can be preset through fields that initData copies onto the views, but nothing comparable exists for the report values. Times get onto the sheet because the callback fills the TextView it is given, and the comment on mFileUri says that only onActivityResult writes it. A caller with a stored report therefore has no supported way to open the sheet with that report on it.

The file is the sharpest part of the gap. The field comment states that confirmation is refused while mFileUri is null or empty. A caller could fake it by calling onActivityResult with the stored value, but that method reports a picker result, and as far as I can tell it also informs the callback that a file was selected. A callback may well start work on that signal, so a stored file should arrive by a separate route that stays silent.

I want one fluent method, setReportInfo, taking start, end and file URI together and returning this like the neighbouring setters. Three separate setters would also work, but the values belong to one report and a caller correcting it has all of them at hand. A wider constructor is less attractive: it would take five strings and a context in a row, and it could not serve an instance that is shown more than once.

The setter should not touch the views itself. The comment above showPopupWindow says that initData relies on onViewCreated having bound the views, and a caller may well call the setter straight after construction, when I do not want to assume that binding has happened. So I keep the values in three private fields and let initData put them on the sheet, at the same moment as the title and the button text. That comment names only mTvTitle and mTvAddFile as views that must be bound, so it has to cover the new ones as well.

There is one important difference from the title. Copying the title on every show is harmless because the user cannot change it, whereas the times and the file are exactly what the user changes. If the stored values were copied each time, dismissing and reopening the sheet would throw the user's picks away. Each value is therefore set back to null as soon as it has been applied. A later call to setReportInfo supplies fresh values, and those do replace what is on the sheet at the following show, which is what a caller moving to another report wants.

Take setReportInfo("08:00", "10:00", "report.jpg") followed by showPopupWindow. With the present lines the nearest a caller gets is the constructor plus a show: initData sets title and button text only, getStartTime returns whatever text the start view already has, and mFileUri is still null, so confirmation is refused. With the new lines the start view reads "08:00", the end view "10:00", mFileUri is "report.jpg" and mTvCircular is visible. If the user then changes the start to "08:30", dismisses and the popup is shown again, the start stays "08:30", because the waiting value is already null.

Partial input follows the rule that initData has for its texts: an empty or null value changes nothing. With setReportInfo("08:00", null, "") only the start view changes; the end view and mFileUri keep what they had, and mTvCircular is not touched. The price is that this method cannot clear a value, so a reused instance given an incomplete second report keeps the missing parts of the first. I accept that and state in the method comment that empty parts are left alone.

Timing also needs stating. Values handed over while the sheet is already up wait for the next show, just as a changed title does. This matters for CommonPopup.showReportInfoPopup, which builds the view from an activity, a title and a subtitle and sets the callback; it probably shows the popup before returning it. A caller who wants a filled sheet would then construct the view directly, set the callback and the values, and show it. I leave that helper alone.

For callers who never use the new method the three fields stay null, every check in the new code fails, and initData does what it does now. Two comments would become false, though: the class header calls onActivityResult the only place where mFileUri is set, and the field comment says the same. Both have to mention the second source, since a reader tracing a file URI would otherwise look in the wrong place.

A test should show the popup with all three values and check the getters and the visibility of mTvCircular, and also that onFileUriSelectCallBack is not called. A second should change the start view after the first show, show again and expect the changed text. A third should pass only a start time and expect the end text and the file to be untouched. It is also worth confirming by hand that a sheet filled this way passes the checks on confirm and reaches onInfo with the same three strings.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for entering a start time, an end time and one uploaded file, then hands
  * the three values to an ITrainReportCallBack. Picking is delegated: tapping a time row passes the
  * target TextView to the callback to fill. The add-file button asks the callback to start a
- * picker, and the result must come back through onActivityResult, the only place mFileUri is set.
+ * picker, and the result must come back through onActivityResult. mFileUri is set there, or from
+ * the values given to setReportInfo, which are put on the sheet once, by the next showPopupWindow.
  * Title and button text live in fields and are copied onto views by initData on every
  * showPopupWindow call. Confirm validates before calling onInfo and leaves the popup open.
  */
@@ -46,9 +47,17 @@
     String mTitle;
     String mButtonText;
     /**
-     * Written only by onActivityResult. While it is null or empty, confirmation is refused.
+     * Written by onActivityResult, and by applyReportInfo when the caller handed in a file. While
+     * it is null or empty, confirmation is refused.
      */
     String mFileUri;
+    /**
+     * Values from setReportInfo that are not on the sheet yet. Each goes back to null once it is
+     * applied, so showing the popup again keeps what the user has picked since.
+     */
+    private String mPresetStartTime;
+    private String mPresetEndTime;
+    private String mPresetFileUri;
 
     ITrainReportCallBack mITrainReportCallBack;
 
@@ -95,6 +104,18 @@
 
     public ReportFileView setButtonTitle(String btn) {
         this.mButtonText = btn;
+        return this;
+    }
+
+    /**
+     * Fills the sheet with an existing report, so the user can correct it instead of entering it
+     * again. The values are applied by the next showPopupWindow; a popup that is already showing
+     * does not change. An empty or null value leaves that part of the sheet as it is.
+     */
+    public ReportFileView setReportInfo(String startTime, String endTime, String fileUri) {
+        this.mPresetStartTime = startTime;
+        this.mPresetEndTime = endTime;
+        this.mPresetFileUri = fileUri;
         return this;
     }
 
@@ -172,7 +193,8 @@
 
     /**
      * initData runs before super so the texts are in place when the sheet appears. This relies on
-     * onViewCreated having already bound mTvTitle and mTvAddFile.
+     * onViewCreated having already bound mTvTitle, mTvAddFile and the views that applyReportInfo
+     * fills.
      */
     @Override
     public void showPopupWindow() {
@@ -190,6 +212,27 @@
         if (!TextUtils.isEmpty(mButtonText)) {
             mTvAddFile.setText(mButtonText);
         }
+        applyReportInfo();
+    }
+
+    /**
+     * Puts the waiting setReportInfo values on the sheet and forgets them. The callback is not
+     * told about the file, because the caller supplied it and the user picked nothing.
+     */
+    private void applyReportInfo() {
+        if (!TextUtils.isEmpty(mPresetStartTime)) {
+            mTvStartTime.setText(mPresetStartTime);
+        }
+        if (!TextUtils.isEmpty(mPresetEndTime)) {
+            mTvEndTime.setText(mPresetEndTime);
+        }
+        if (!TextUtils.isEmpty(mPresetFileUri)) {
+            mFileUri = mPresetFileUri;
+            mTvCircular.setVisibility(View.VISIBLE);
+        }
+        mPresetStartTime = null;
+        mPresetEndTime = null;
+        mPresetFileUri = null;
     }
 
     public String getStartTime() {
